The SMS-code screen counts down a full minute whether or not the code request succeeded. A failed send is only logged, so the user waits for a message that never comes. Opening the screen also always requests a code and restarts the minute, even when the user just stepped back to fix something and returned with the same number.

When a send fails, show the reason and allow a resend at once. Reopening the same flow for the same phone within the minute should continue the remaining wait without another SMS. The countdown must show sensible seconds throughout.

The code screen treats asking for a code and waiting for a resend as two unrelated actions. initView calls getCode and then startCountDown unconditionally, and the tvCountDown click handler does the same pair. Nothing connects the outcome of the request to the countdown, and nothing remembers that a request was made once the screen is gone. Both problems in the task come from that missing connection.

The failure case is visible in the callback passed to verifyCode. Its onResult only calls LogUtils.iTag with codeBean and the reply, whatever the reply says. Meanwhile startCountDown has disabled tvCountDown, and only onFinish enables it again. If the server refuses the request, the user therefore watches sixty seconds go by with no explanation and no way to retry, which is the worst possible moment to lock the resend control.

The reopening case follows from initView. Suppose a code is requested when the elapsed clock reads 100,000 ms, and the user leaves and comes back for the same flow and phone at 120,000 ms. Today that sends a second SMS and starts again at 60,000 ms. LoginFragment and RegisterFragment both build an intent for this activity, so going back to correct an entry and submitting again is an ordinary path, and it leaves the user with two messages to choose between. A recreated activity would run the same two calls if initView runs again for it.

I want the time of the latest request to be the single fact from which the wait is derived. With that time stored, the remaining wait is the request time plus RESEND_WAIT_MS minus the current time. In the example above this gives 100,000 + 60,000 - 120,000, which is 40,000 ms. initView then starts a countdown of 40,000 ms and sends nothing. At 160,000 ms the result is zero, so getCode runs as it does now.

The stored time has to outlive one activity instance, so an instance field is not enough. Saved instance state would help with recreation, but not with a screen that was finished and opened again through a new intent. Persistent storage would survive a process restart, but that is more than a one-minute wait deserves. A map in the companion object lives as long as the process, which is the right span here.

The map key combines loginType and phone. The flow belongs in it because a code requested for registration is probably not accepted for a password reset, so switching flow must still trigger a request. The phone belongs in it because a corrected number needs its own SMS. Changing only the password before returning to registration keeps the same key, and that is exactly the case where the code already on its way should remain usable. Whether the server keeps a code valid for the whole minute still has to be checked, although the existing sixty-second wait suggests that it does.

For the clock I choose SystemClock.elapsedRealtime instead of the wall clock. A user or the network can change the wall clock, and a step backwards would turn a one-minute wait into a much longer one. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but the map does not survive a reboot either, so the two stay consistent.

Since every request should start a full countdown, getCode takes over calling startCountDown, and the click handler shrinks to one call. The order matters: the time is stored and the countdown starts before verifyCode is called. Were the countdown started after the request, as today, a callback that fired immediately would enable the resend control and the countdown would then disable it again.

On an unsuccessful reply the callback removes the stored time, shows the message from the reply through PopTip, stops the timer and enables tvCountDown with the plain resend text. Removing the stored time matters as much as enabling the control, because otherwise leaving and returning would resume a wait for a code that was never sent. I keep the log call as it is. A transport error probably reaches onResult as an unsuccessful reply too, but that depends on stringCallback and should be checked. If it does not, that particular case keeps the present behaviour of a full countdown.

Replies can arrive late, so the callback compares the stored time with the time of its own request. If a slow first request fails after the user has already asked for a second code, the two times differ and the old failure must not cancel the new countdown. If the activity is finishing or destroyed, the stored time is still removed, but no view is touched and no message appears. One small gap remains: if the user leaves and reopens while the request is pending, and it then fails, the new screen finishes the countdown it has already started. A later visit does send a request, and I think that is acceptable.

A code that has served its purpose also needs handling. goToNextPage is probably reached only after a successful login or registration, and by then the code is used up. If the user signs out quickly and comes back, a resumed wait would leave them with no working code. I therefore drop the stored time there, right after the hasNavigated check. This also makes a failure reply that arrives afterwards irrelevant, because its request time no longer matches anything.

Resuming from an arbitrary remainder exposes a weakness in onTick. It takes one character of the millisecond string when the length is four and two characters otherwise. For 59000 that gives 59, and for 9000 it gives 9, both correct. For a remainder such as 250 it gives 25, so the label would jump to "重新发送: 25s" just before the end, and a single-digit value would make substring throw. A resumed wait is rarely a whole number of seconds, so such remainders become far more likely, depending on when CountDownTimer2 delivers its last tick.

Integer division by TICK_MS with a minimum of 1 fixes this without altering the good cases: 59000 still shows 59, 9000 still shows 9, and 250 now shows 1. Rounding up would also be defensible, but it would turn 59990 from today's 59 into 60, and I see no reason to shift the familiar display. startCountDown now takes its duration as a parameter and stops any earlier timer before disabling the control, so two timers can never write to the same label. onFinish and the failure path share showResend, which only enables the control and sets its text. It does not stop the timer, so onFinish never calls back into the timer that is finishing.

A test should pin down four things. Reopening after 20 seconds with the same flow and phone makes no verifyCode call and counts from 40 seconds, while another phone or another flow does make a call. An unsuccessful reply shows its message, enables the resend control immediately and lets the next visit send again. An outdated failure leaves a newer countdown alone. Finally, ticks of 59000, 9000 and 250 display 59, 9 and 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step of three flows chosen by the flag extra: code login, registration with a
  * password, and password reset. readArguments loads the flow type, phone and password, and labels
- * the screen. initView then requests a code and starts a 60-second resend countdown. Every request
+ * the screen. initView then requests a code and starts a 60-second resend countdown, or resumes the
+ * remaining wait when the same flow and phone asked for a code less than a minute ago. A failed send
+ * is shown to the user and ends the countdown at once. Every request
  * body is turned into JSON, AES-encrypted with key, wrapped in AesBean and turned into JSON again
  * before it goes to DataRepository. A successful login or register reply is decoded into UserInfo
  * and stored in UserStore, then goToNextPage replaces the task; the reset flow instead hands phone
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tornebex.common.ext.stringCallback
 import com.blankj.utilcode.util.AppUtils
@@ -59,9 +62,25 @@
     private val dataBinding by activityViewBinding<ActivityCodeBinding>()
 
     /**
-     * Set by startCountDown and cleared by the back button, goToNextPage and onDestroy.
+     * Set by startCountDown and cleared by a failed send, the back button, goToNextPage and
+     * onDestroy.
      */
     private var countDownTimer: CountDownTimer2? = null
+
+    companion object {
+        /**
+         * How long the user waits after one code request before the next one is allowed.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val TICK_MS = 1000L
+
+        /**
+         * Time of the latest code request for each flow and phone, in elapsedRealtime
+         * milliseconds. It is kept for the life of the process, so that reopening the screen can
+         * resume the wait.
+         */
+        private val requestTimes = HashMap<String, Long>()
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_code)
@@ -73,9 +92,14 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         fillStatus(dataBinding.top)
-        // getCode and startCountDown work from the loginType and phone that readArguments stores.
-        getCode()
-        startCountDown()
+        // remainingWait and getCode work from the loginType and phone that readArguments stores.
+        val wait = remainingWait()
+        if (wait > 0L) {
+            // A code was requested moments ago, so only the rest of the wait is shown.
+            startCountDown(wait)
+        } else {
+            getCode()
+        }
     }
 
     override fun initData() {
@@ -93,11 +117,10 @@
             finish()
         }
 
-        // Clickable only while enabled; startCountDown disables it again until onFinish re-enables
-        // it.
+        // Clickable only while enabled; getCode starts a countdown that disables it again until
+        // onFinish or a failed send re-enables it.
         dataBinding.tvCountDown.clickWithDelay {
             getCode()
-            startCountDown()
         }
 
         dataBinding.btn.clickWithDelay {
@@ -247,17 +270,47 @@
         }
         val encrypt = AesUtils.aesEncrypt(JsonUtils.toJSONString(codeBean), key)
         val aesEncrypt = AesBean(encrypt)
-        // The reply is only written to the log under the dev tag, so a failed send is not shown to
-        // the user.
+        val requestKey = requestKey()
+        val requestedAt = SystemClock.elapsedRealtime()
+        requestTimes[requestKey] = requestedAt
+        // Started before the request goes out, so that even an immediate failure finds the
+        // countdown it has to end.
+        startCountDown(RESEND_WAIT_MS)
         DataRepository.instance.verifyCode(JsonUtils.toJSONString(aesEncrypt), "516", stringCallback {
             onResult {
-
                 LogUtils.iTag("dev", codeBean, it)
-
-
+                // A late failure must not end the wait that belongs to a newer request.
+                if (!it.isSuccess && requestTimes[requestKey] == requestedAt) {
+                    requestTimes.remove(requestKey)
+                    if (!isFinishing && !isDestroyed) {
+                        PopTip.show(it.msg)
+                        countDownTimer?.stop()
+                        countDownTimer = null
+                        showResend()
+                    }
+                }
             }
         })
 
+    }
+
+    /**
+     * Identifies the wait: another flow or another phone needs a code of its own.
+     */
+    private fun requestKey(): String = "$loginType:$phone"
+
+    /**
+     * Milliseconds until the current flow and phone may request another code, 0 if they may now.
+     */
+    private fun remainingWait(): Long {
+        val requestedAt = requestTimes[requestKey()] ?: return 0L
+        val left = requestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return left.coerceAtLeast(0L)
+    }
+
+    private fun showResend() {
+        dataBinding.tvCountDown.isEnabled = true
+        dataBinding.tvCountDown.text = "重新发送"
     }
 
     /**
@@ -268,6 +321,8 @@
 
     private fun goToNextPage() {
         if (hasNavigated) return
+        // The code is used up, so a later visit with the same phone may request a new one at once.
+        requestTimes.remove(requestKey())
         countDownTimer?.stop()
         countDownTimer = null
         hasNavigated = true
@@ -290,26 +345,25 @@
 
     /**
      * 开始倒计时
-     */
-    private fun startCountDown() {
+     *
+     * waitMillis is the full wait after a new request, or what is left of it on a reopened screen.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        // Only one timer may write to tvCountDown.
+        countDownTimer?.stop()
         dataBinding.tvCountDown.isEnabled = false
-        // Runs for 60,000 ms in total and ticks every 1,000 ms.
-        countDownTimer = CountDownTimer2(60 * 1000L, 1000L).apply {
+        countDownTimer = CountDownTimer2(waitMillis, TICK_MS).apply {
             setOnCountDownTimerListener(object : CountDownListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The milliseconds are cut down as text: 59000 has five characters, so the
-                    // first two give 59; 9000 has four, so the first one gives 9, shown as "重新发送:
-                    // 9s".
-                    val seconds = millisUntilFinished
-                    val sec = seconds.toString()
-                    dataBinding.tvCountDown.text =
-                        "重新发送: " + sec.substring(0, if (sec.length == 4) 1 else 2) + "s"
+                    // A resumed wait is rarely a whole number of seconds; its last part of a
+                    // second is shown as 1.
+                    val seconds = (millisUntilFinished / TICK_MS).coerceAtLeast(1L)
+                    dataBinding.tvCountDown.text = "重新发送: ${seconds}s"
                 }
 
                 override fun onFinish() {
-                    // Re-enables resend once the full minute has passed.
-                    dataBinding.tvCountDown.isEnabled = true
-                    dataBinding.tvCountDown.text = "重新发送"
+                    // Re-enables resend once the wait has passed.
+                    showResend()
                 }
 
                 override fun onCancel() {
